Once a link to a reader is up, the controller still has to discover the service, enable notifications and change the MTU before it reports that it is connected. If the answer to any of those steps never arrives, the listener hears neither success nor failure, and the app waits with no signal to act on. Let whoever creates the controller set an optional limit on that setup time. When it runs out, the listener should get an error showing how far setup got, and no late success afterwards. Without a limit, everything must behave as it does today.

The connect sequence here is a chain of callbacks. A successful connection event starts service discovery, the discovery event enables notifications, the descriptor write event requests an MTU change, and only an MTU event without an error calls connected on the listener. Each handler deals with an event that has arrived, good or bad. Nothing deals with an event that fails to arrive.

That gap is the cause of the problem. The check on the result of discoverProfile catches a discovery that cannot start, but once it returns OK, the chain depends entirely on the next event. The same holds after enableNotificationsFor and requestMtuChange, where the handler makes the call and returns. If the peripheral goes quiet while the link stays up, no handler runs and the listener hears nothing more about the attempt.

I want a time limit that starts when the link comes up and covers the rest of the chain as a whole. The alternative the code suggests is a fresh timer for each step, but with three steps to wait for, a caller asking for 5000 ms could then wait nearly 15000 ms. One deadline gives the caller a simple promise: counted from the link coming up, setup has either finished or been reported as failed by about that time.

I do not start the clock in connect. Reporting goes through the listener's error, which takes an event, and at the moment connect is called there is no event to pass. Starting from the successful connection event means there is always a real one to hand over. The time taken to establish the link itself therefore stays outside the limit, and the constructor documentation has to say when counting starts.

The event passed on timeout is the latest setup event that succeeded. That gives the listener useful information without a new callback, which would force a change on every listener implementation. A connection event means discovery never answered, a discovery event means the notification step stalled, and a descriptor event means the MTU change stalled. The error flag on that event is false, but this is nothing new for a listener: a discovery that fails to start already reports a connection event whose flag is false, and so does a discovery event without a gatt.

The option belongs on the constructor with null as its default, so code that passes only a context keeps compiling and keeps today's unlimited wait. I also want the one-argument constructor to remain for any Java code, hence JvmOverloads. Zero or a negative limit makes no sense, since setup would fail at once on every connection, so I reject those values at construction instead of quietly treating them as no limit.

Take a limit of 5000 and a link that comes up at 0 ms, with discovery answering at 300 ms and the descriptor write never answering. Under the present lines, enableNotificationsFor is called at 300 ms and the listener then gets nothing. Under the new ones, the discovery event is remembered at 300 ms, and at about 5000 ms the listener's error receives that discovery event. With no limit set, the outcome is the same silence as now, which is what the default has to preserve.

Now take the same limit with an MTU event that arrives successfully at 5200 ms. Today that calls connected. With the limit, the listener has already been told of a failure at about 5000 ms, and hearing connected 200 ms later would contradict it. So an expired attempt has to stay expired: late successful discovery and descriptor events must not trigger the next Bluetooth call, and a late MTU success must not report connected. The mark is cleared only when another connection comes up. If the MTU success arrives at 900 ms instead, the timer is stopped, connected is reported, and nothing follows at 5000 ms.

Timer and events can meet at the same instant on different threads, because the scope runs on Dispatchers.IO. Cancelling the job is not enough, since a timer that has already finished its delay may be waiting to record the expiry while a handler finishes or restarts the attempt. I guard the state with one monitor and give each attempt a number, so a timer whose number is out of date does nothing. Whichever of finish and expiry takes the monitor first decides the outcome, so one attempt cannot yield both a timeout error and connected.

The listener is called outside the monitor. A listener may well respond to the error by calling disconnect, which also touches the deadline, and a slow listener should not hold up the event handlers. The price is that a disconnection arriving at the very moment of expiry may be reported just ahead of the timeout error. I accept that, because both statements are true and holding a lock across app code is the worse choice.

Every other way out of setup has to stop the timer, or the listener would receive a second, misleading error. That covers an error flag on any of the chain's events, a discovery that cannot start, a discovery event without a gatt, and a disconnection. It also covers the app calling disconnect itself, because the user should not see a setup failure for a connection they have just abandoned. Genuine error events that arrive after expiry still go through to the listener, as they do today.

I leave the link up when the limit runs out. The setup errors in these handlers only report and do not drop the connection, and a timeout that disconnected on its own would be the odd one out. WavelynxService already calls disconnect on the controller, so the means to react is in use; whether its listener does so on an error still has to be checked before a limit is switched on there.

Unbinding needs nothing extra. The timer is launched in the controller's own scope, which takes no new launches after unbind, and the report reads the listener at the time it fires, so a cleared listener hears nothing. Tying the timer to that scope is also why I prefer it to a Handler or a separate executor, either of which would need its own cleanup.

Tests should pin down the default first: with no limit, the chain reports connected however long it takes. With a limit, I would stall each of the three steps in turn and check that exactly one error arrives with the matching event. Further cases are a late MTU success staying silent, an early finish with no later error, a disconnect or error event during setup that stops the timer, a second connection after an expiry that gets a full fresh limit, and a limit of 0 being refused. The timer runs on a real dispatcher, so short limits with generous margins are probably the practical way to write them.

@@ -19,11 +19,30 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WlBluetoothController(private val context: Context) {
+/**
+ * @param setupTimeoutMillis longest time in milliseconds between the link coming up and connected
+ * being reported. When it runs out the listener gets an error carrying the last setup event that
+ * succeeded: a connection event if service discovery stalled, a discovery event if enabling
+ * notifications stalled, a descriptor event if the MTU change stalled. The link is left up, as
+ * after other setup errors, so the listener decides whether to disconnect. Null waits without
+ * limit.
+ */
+class WlBluetoothController @JvmOverloads constructor(
+    private val context: Context,
+    private val setupTimeoutMillis: Long? = null
+) {
+    init {
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+            "setupTimeoutMillis must be positive, was $setupTimeoutMillis"
+        }
+    }
+
     private var listener: WlBluetoothEventListener? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The scope is cancelled in
@@ -31,6 +50,93 @@
      * again.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val setupDeadline = SetupDeadline()
+
+    /**
+     * Applies setupTimeoutMillis to one connection at a time. The timer and the event handlers run
+     * on different threads, so all state is guarded by this object's monitor. Without a timeout
+     * no timer is started and every step is allowed.
+     */
+    private inner class SetupDeadline {
+        private var timer: Job? = null
+        private var reportStalled: (() -> Unit)? = null
+
+        // Stays set until the next connection comes up, so late events cannot revive the setup.
+        private var expired = false
+
+        // Changes whenever a timer is started or stopped, so an outdated timer can tell it is one.
+        private var attempt = 0
+
+        /**
+         * Starts the clock for a new connection; report is what expiry calls if no later step
+         * succeeds.
+         */
+        @Synchronized
+        fun start(report: () -> Unit) {
+            stop()
+            expired = false
+            val timeout = setupTimeoutMillis ?: return
+            val started = attempt
+            reportStalled = report
+            timer = coroutineScope.launch {
+                delay(timeout)
+                expire(started)
+            }
+        }
+
+        /**
+         * Records that a step succeeded, without extending the time left. Returns false if the
+         * time has already run out and the next step must not be taken.
+         */
+        @Synchronized
+        fun advance(report: () -> Unit): Boolean {
+            if (expired) {
+                return false
+            }
+            if (timer != null) {
+                reportStalled = report
+            }
+            return true
+        }
+
+        /**
+         * Ends a completed setup. Returns false if the time has already run out.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (expired) {
+                return false
+            }
+            stop()
+            return true
+        }
+
+        /**
+         * Stops the clock because setup ended some other way. An expired setup stays expired.
+         */
+        @Synchronized
+        fun stop() {
+            attempt++
+            timer?.cancel()
+            timer = null
+            reportStalled = null
+        }
+
+        private fun expire(started: Int) {
+            val report = synchronized(this) {
+                // Setup finished, stopped or restarted while this timer was waiting for the lock.
+                if (started != attempt) {
+                    return
+                }
+                expired = true
+                timer = null
+                reportStalled
+            }
+            // Called outside the lock, so a slow listener does not hold up the event handlers.
+            report?.invoke()
+        }
+    }
 
     /**
      * A getter, so a new filter matching only the credential service UUID is built on each access.
@@ -101,8 +207,10 @@
 
     private fun onBtConnectionEvent(event: WlBluetoothEvent.BtConnectionEvent) {
         if (event.error) {
+            setupDeadline.stop()
             listener?.error(event)
         } else if (event.isConnected) {
+            setupDeadline.start { listener?.error(event) }
             // Discover the gatt services
             val result = Bluetooth.discoverProfile(
                 gatt = event.gatt,
@@ -112,17 +220,20 @@
             // Failure to start discovery is reported at once; on success the chain continues when
             // a service-discovery event arrives.
             if (result != WlStatus.OK) {
+                setupDeadline.stop()
                 listener?.error(event)
             }
         } else {
+            setupDeadline.stop()
             listener?.disconnected()
         }
     }
 
     private fun onBtDescriptorEvent(event: WlBluetoothEvent.BtDescriptorWriteEvent) {
         if (event.error) {
-            listener?.error(event)
-        } else {
+            setupDeadline.stop()
+            listener?.error(event)
+        } else if (setupDeadline.advance { listener?.error(event) }) {
             // A successful descriptor write is followed by an MTU request; connected is not
             // reported until that request's event comes back without error.
             Bluetooth.requestMtuChange(event.gatt)
@@ -131,9 +242,11 @@
 
     private fun onBtMtuChangeEvent(event: WlBluetoothEvent.BtMtuChangeEvent) {
         if (event.error) {
-            listener?.error(event)
-        } else {
-            // Last step of the connect chain and the only place connected is reported.
+            setupDeadline.stop()
+            listener?.error(event)
+        } else if (setupDeadline.finish()) {
+            // Last step of the connect chain and the only place connected is reported. A setup
+            // that ran out of time has already been reported as an error and stays silent here.
             listener?.connected()
         }
     }
@@ -176,15 +289,19 @@
     private fun onBtServiceDiscoveryEvent(event: WlBluetoothEvent.BtServiceDiscoveryEvent) {
         // Enabling notifications
         if (event.error) {
+            setupDeadline.stop()
             listener?.error(event)
         } else if (event.gatt != null) {
-            Bluetooth.enableNotificationsFor(
-                chrcUuid = UUID.fromString(WlReader.DATA_TRANSFER_CHARAC),
-                gatt = event.gatt
-            )
+            if (setupDeadline.advance { listener?.error(event) }) {
+                Bluetooth.enableNotificationsFor(
+                    chrcUuid = UUID.fromString(WlReader.DATA_TRANSFER_CHARAC),
+                    gatt = event.gatt
+                )
+            }
         } else {
             // A non-error event without a gatt cannot continue the chain, so it is reported as an
             // error.
+            setupDeadline.stop()
             listener?.error(event)
         }
     }
@@ -262,6 +379,8 @@
     }
 
     fun disconnect() {
+        // A setup the app abandons is not a stalled one, so no timeout error may follow.
+        setupDeadline.stop()
         Bluetooth.disconnect()
     }
 }
